Downloading the video list a second time stores every video again. Each entry goes in as a fresh row even when a row with the same video id already exists, so after two downloads the local list shows every video twice, and the copies keep growing with each refresh.

Saving a video whose id is already stored should refresh that entry's title, description and thumbnail and keep its place in the list. The local list should show each video id once, including for databases that already hold duplicate rows from earlier downloads.

Today `addVideo` builds a `ContentValues` from the entry and hands it straight to `database.insert`. It never checks whether the table already holds that video id. Elsewhere in the program the activities create a manager at the current version, call `writeToDatabase` and then `addVideo` for each downloaded item. Nothing in this class clears or replaces earlier rows, so every download appends a full copy of the list. `getListVideos` reads every row ordered by `KEY_ID` and turns each one into a `VideoEntry`, so those copies reach the screen unchanged.

Here is an example. A download returns videos with ids "a" and "b", and a later refresh returns the same two. Under the present lines the table ends up with rows whose `_id` is 1 "a", 2 "b", 3 "a", 4 "b", and `getListVideos` returns a, b, a, b. What I want is a, b in both cases. If the second download brings a new title for "a", that new title should show up in the first position.

One option is `insertWithOnConflict` with a replace strategy. That only works if the videos table has a unique constraint on the video id column, and from this class I cannot count on one. Adding such a constraint would change the stored schema and need a migration in the helper. A replace also deletes the old row and inserts a new one with a fresh autoincrement `_id`, which moves the video to the end of the list. I therefore do it in code. `addVideo` first runs `database.update` with the same values and a where clause on `KEY_VIDEO_ID`. It falls back to `database.insert` only when the update touches no row. The row keeps its `_id`, so the video keeps the position of its first download and takes the latest title, description and thumbnail. I keep the where clause in a constant next to `COLUMNS` so it is not rebuilt on every call.

A null video id needs separate handling. The platform rejects a null bind argument in a where clause, and "matches a null id" is not a useful notion of the same video anyway. When `getVideoId()` returns null I skip the update and insert as today. This keeps entries without an id behaving exactly as they do now.

Fixing `addVideo` alone does not help users whose database already holds duplicates from earlier downloads. With the path constructor, getListVideos opens that existing file read-only, so it cannot clean it, and deleting rows on read would be a surprising side effect anyway. Instead, `getListVideos` collapses duplicates as it reads. It keeps a map from video id to the index where that id first went into the result list. When a later row carries an id it has already seen, it replaces the entry at that index instead of appending. That is the same rule `addVideo` now applies when writing: first position, latest data. The two paths therefore agree, and a fresh database and an old cluttered one produce the same list for the same downloads. Rows with a null id never enter the map and are all appended, which matches the write side.

For the old four-row table above, the new `getListVideos` returns two entries. The first holds the data of row 3 at position 0, and the second holds the data of row 4 at position 1. On a table written by the new `addVideo` after two downloads, only rows 1 and 2 exist, and the list is again a, b.

Some smaller points. When an old file holds several rows for one id, `update` changes all of them and returns a count above zero, so no further row is added; the read side still shows only one. If one download carries the same id twice, the second occurrence now updates the first instead of duplicating it, which I consider correct. The update with no index on the video id column costs a table scan per video. For lists of this size that is negligible, and it avoids touching the schema or the helper's version handling. `COLUMNS` and the cursor indexes 0 to 3 stay as they are. `closeDatabase` and the reopen logic in `getListVideos` are unaffected.

Comments have to follow the change. The header note describes `addVideo` only as something that needs `writeToDatabase` first, and the `addVideo` javadoc says the same. Both should now say that a stored id is updated in place. The remark in `getListVideos` that sorting by `_id` returns videos in insertion order is no longer the whole story, because the order is now that of each id's first insertion. I reword it and explain the map next to it. I need `java.util.HashMap` and `java.util.Map` as new imports.

A test should pin both sides. For writing, it saves "a" and "b", saves "a" again with a changed title, then reads back through a path-built manager, as the existing test helper does with the `videos_db` path. It expects exactly two entries in the order a, b, with the new title on "a". For reading, it inserts duplicate rows directly into the table, bypassing `addVideo` to simulate an old database, and checks that `getListVideos` returns one entry per id at the first position with the last row's data. A third case should save two entries with null ids and confirm both still come back.

@@ -3,7 +3,9 @@
  * through the shared AppSQLiteHandler. With it, writeToDatabase must run before addVideo, because
  * addVideo uses the database field that it opens. The path constructor has no helper, so
  * getListVideos opens the file read-only. closeDatabase closes whichever database is currently
- * open.
+ * open. addVideo updates the row of a video id that is already stored instead of adding a second
+ * one, and getListVideos returns each video id once, even from a database that already holds
+ * duplicate rows from earlier downloads.
  */
 package org.telrivel.android.cherifly.videos.dao;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telrivel.android.cherifly.videos.models.VideoEntry;
 import org.telrivel.android.cherifly.videos.utils.AppSQLiteHandler;
@@ -31,6 +35,10 @@
      */
     private static final String[] COLUMNS = {KEY_VIDEO_ID, KEY_TITLE, KEY_DESCRIPTION,
             KEY_THUMBNAIL};
+    /**
+     * Selects the rows stored under one video id, which addVideo updates in place.
+     */
+    private static final String WHERE_VIDEO_ID = KEY_VIDEO_ID + " = ?";
     private AppSQLiteHandler dbHandler;
     private String dbPath;
     private SQLiteDatabase database;
@@ -49,7 +57,10 @@
 
     /**
      * Needs writeToDatabase first, since only that call opens the database field for writing; a
-     * manager built from a path has no helper to open one.
+     * manager built from a path has no helper to open one. A video whose id is already stored
+     * updates the title, description and thumbnail of that row and keeps its place in the list,
+     * so downloading the same list again adds no second copy. A video without an id is always
+     * inserted.
      */
     public void addVideo(VideoEntry video) {
         ContentValues values = new ContentValues();
@@ -57,6 +68,11 @@
         values.put(KEY_TITLE, video.getTitle());
         values.put(KEY_DESCRIPTION, video.getDescription());
         values.put(KEY_THUMBNAIL, video.getThumbnail());
+        String videoId = video.getVideoId();
+        if (videoId != null && database.update(TABLE_VIDEOS, values, WHERE_VIDEO_ID,
+                new String[]{videoId}) > 0) {
+            return;
+        }
         database.insert(TABLE_VIDEOS, null, values);
     }
 
@@ -68,8 +84,11 @@
                     : SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         }
         List<VideoEntry> videos = new ArrayList<>();
-        // Sorting by the autoincrement _id returns videos in the order they were inserted.
-        // Try-with-resources closes the cursor even if a read throws.
+        // Position in videos of the first row read for each video id. A later row with the same
+        // id, left by an older download, replaces that entry instead of adding a second one.
+        Map<String, Integer> positions = new HashMap<>();
+        // Sorting by the autoincrement _id returns videos in the order each id was first
+        // inserted. Try-with-resources closes the cursor even if a read throws.
         try (Cursor cursor = database.query(TABLE_VIDEOS, COLUMNS, null, null, null, null,
                 KEY_ID)) {
             while (cursor.moveToNext()) {
@@ -78,6 +97,15 @@
                 video.setTitle(cursor.getString(1));
                 video.setDescription(cursor.getString(2));
                 video.setThumbnail(cursor.getString(3));
+                String videoId = video.getVideoId();
+                Integer position = videoId == null ? null : positions.get(videoId);
+                if (position != null) {
+                    videos.set(position, video);
+                    continue;
+                }
+                if (videoId != null) {
+                    positions.put(videoId, videos.size());
+                }
                 videos.add(video);
             }
         }
